Backspace on the search keyboard can leave a broken character behind when the text ends in an emoji or a letter with a combining accent, and listeners then search for that damaged string. One press should remove the whole last character as the user sees it.

The Backspace handler calls sb.deleteCharAt(sb.length - 1), which removes one UTF-16 unit, and then calls emit(), which hands the result to onText. One unit equals one character for plain Latin text, but not for everything the buffer can hold. The keys themselves probably only type single-unit characters, but setText() accepts any string, so a prefilled query can end in something longer. Whether the search screen passes such text today still has to be checked.

Take "tv" followed by the television emoji U+1F4FA, a string of length 4. The present handler deletes index 3 and emits "tv" plus a lone high surrogate, which is not valid text, and a second press is needed to clean it up. With the new lines the last character boundary is at index 2, so the buffer is cut there and onText gets "tv" after one press. For "cafe" plus the combining accent U+0301, the present result is "cafe" and the new one is "caf". For "abc" both give "ab".

Stepping back by code point would be shorter and would cure the split surrogate. It would still take a flag emoji apart, since a flag is two code points, and it would strip an accent while leaving its base letter. BreakIterator.getCharacterInstance() answers the question that matters here, namely where the last user-visible character starts, and it comes with the platform. Its cost is one pass over a short query per press.

The sb.isNotEmpty() check stays in the handler. It matters as much as before, because on empty text previous() returns DONE, which is -1, and setLength() would throw, just as deleteCharAt(-1) does. Each effective press still emits exactly once, and a press on empty text still emits nothing. Tests should pin down the surrogate pair, the combining accent, plain letters and empty text. Cases with joined emoji sequences belong on a device, because the boundary rules for those depend on the runtime's Unicode data.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bririro.tv.R
+import java.text.BreakIterator
 
 /**
  * Reusable on-screen keyboard for Android TV. Shows an a-z grid and a
@@ -120,7 +121,7 @@
             if (sb.isNotEmpty() && sb.last() != ' ') { sb.append(' '); emit() }
         })
         actionRow.addView(actionKeyWide("\u232B", 1, leftGap = true) {
-            if (sb.isNotEmpty()) { sb.deleteCharAt(sb.length - 1); emit() }
+            if (sb.isNotEmpty()) { deleteLastCharacter(); emit() }
         })
         actionRow.addView(actionKeyWide("Clear", 2, leftGap = true) {
             // Emits only when there was text to remove.
@@ -130,6 +131,19 @@
     }
 
     private fun emit() { onText?.invoke(text) }
+
+    /**
+     * Removes the last character as the user sees it. Text given to setText() may end in an emoji
+     * or an accented letter made of several UTF-16 units, and those units have to go together.
+     * Must not be called on empty text.
+     */
+    private fun deleteLastCharacter() {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // last() moves to the end of the text, so previous() is where the final character starts.
+        boundaries.last()
+        sb.setLength(boundaries.previous())
+    }
 
     // ── Key builders ──
 
